Failures in the focus game can pass without the user seeing them. When an error screen comes up soon after a game was started, the pending overlay timer or a late render callback can still take the overlay away, leaving an empty game area with no retry or feedback. When the game asks for the next step and the lesson's step list is missing, or does not contain the current step, the screen simply closes as if the lesson were finished. An error screen should stay until a game is started again, and those two failures should tell the user why the screen closes. A normal end of the lesson stays silent.

showError and showErrorFeedback both hide the Unity game, make nativeContainer and startView visible, and let stateView draw either the retry or the feedback variant. Neither of them touches renderLoadingDisposable. According to its own comment, that timer hides the overlay 5 seconds after showGame, and the listed reasons for disposing it do not include an error. An error that arrives while the timer is pending is therefore shown only for as long as the timer still has to run.

The second way to lose the error is onGameRendered, which calls hideLoadingView without any condition. Hiding the game on the Unity side probably does not guarantee that a render callback already on its way is dropped. If one arrives after showError, it removes the overlay from a game that has just been hidden, and the user can no longer reach the retry button.

Take a concrete sequence: showGame runs at second 0, showError at second 2, and no render callback arrives. Under the present lines the retry view is visible from second 2 to second 5, and then the timer hides it. With the timer disposed on error, the retry view is still there at second 5 and afterwards. If onGameRendered arrives at second 3 instead, the present code hides the retry view at that moment, while the new code ignores the call. Whether the presenter can really report an error that early without first going through showLoading still has to be checked, but the view should not depend on that order.

Disposing the timer is not enough on its own, because it does nothing about the callback. I need to remember that the last attempt ended in an error, so I add a boolean, stoppedByError, that both error methods set and showGame clears. I considered checking whether nativeContainer is visible, but the overlay is also up while a game is legitimately waiting for its first frame, so visibility cannot tell the two situations apart.

I clear the flag in showGame and not when loading starts. After a retry, a stale callback from the failed attempt could still arrive while the new load is running, and it should not uncover the game area then either. The clearing has to be the first thing showGame does, so that a callback fired while the container is being brought up counts as belonging to the new attempt.

The two error methods differ only in their last call, so I move the common part into one private method, showErrorOverlay, which also sets the flag and disposes the timer. Otherwise the same two additions would have to be kept in step in both places. The order of hiding the game, showing the views and then updating stateView remains the same, and showRetry and showErrFeedback still receive the same Throwable.

The other silent failure is in the next-step logic. A stepList that is null or empty leads straight to exitGame, and so does a nextStep below zero. The latter covers two different situations: the lesson has no further usable step, which is a normal end, or the current step was never found in the list, which is an inconsistency. currentStep holds the index of the current step, so a value that is still negative at that point identifies the second situation.

For a lesson whose list is empty, the present code just finishes the activity. The new code shows a short toast saying that the step information is missing and then finishes. If the list holds types 1 and 2 while the current type is 9, currentStep should stay at -1, and the user gets a message that the current step was not found. If the current type is 2, the last entry, currentStep is 1 and nextStep is -1, so the activity closes without a message, as it does today.

I considered using showErrorFeedback for these two cases instead of leaving. That would keep the user on a step that is already completed, and a retry could not repair the stored list, so exiting remains the sensible outcome and only the explanation is missing. A toast suits this because it outlives the activity, and I build it with applicationContext so that it does not hold on to a screen that is finishing. The texts are literals in Chinese, like the existing remarks in this logic; moving them to string resources can follow separately.

The activity is already built under Robolectric in tests, so the behaviour can be pinned down there. One test should call showGame and then showError, advance the scheduler past 5 seconds, call onGameRendered, and expect native_container to be still visible. A following showGame and onGameRendered should hide it. Further tests should call onStepNext with an empty list, with a list lacking the current type, and on the last step, and expect the activity to finish each time with a toast only in the first two cases.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -70,9 +71,14 @@
 
     /**
      * Timer that hides the overlay 5 seconds after showGame; it is disposed when the overlay is
-     * hidden earlier, shown again for a load, replaced, or the activity is destroyed.
+     * hidden earlier, shown again for a load or an error, replaced, or the activity is destroyed.
      */
     private var renderLoadingDisposable: Disposable? = null
+    /**
+     * True from the moment an error is shown until showGame runs again. In between no game is
+     * expected on screen, so a late onGameRendered must not hide the overlay.
+     */
+    private var stoppedByError = false
     private var mUnityViewControllerHelper: UnityViewControllerHelper? = null
 
     /**
@@ -245,23 +251,34 @@
     }
 
     override fun showError(error: Throwable) {
+        showErrorOverlay()
+        stateView!!.showRetry(error)
+    }
+
+    /**
+     * Same layout as showError, but the state view shows its feedback variant instead of retry.
+     */
+    override fun showErrorFeedback(error: Throwable) {
+        showErrorOverlay()
+        stateView!!.showErrFeedback(error)
+    }
+
+    /**
+     * Hides the game and brings the overlay up for an error; it then stays up until the next
+     * showGame.
+     */
+    private fun showErrorOverlay() {
+        stoppedByError = true
+        // A timer left over from showGame would otherwise hide the error.
+        renderLoadingDisposable?.dispose()
         mUnityViewControllerHelper!!.hideGame()
         nativeContainer!!.visibility = View.VISIBLE
         startView!!.visibility = View.VISIBLE
-        stateView!!.showRetry(error)
-    }
-
-    /**
-     * Same layout as showError, but the state view shows its feedback variant instead of retry.
-     */
-    override fun showErrorFeedback(error: Throwable) {
-        mUnityViewControllerHelper!!.hideGame()
-        nativeContainer!!.visibility = View.VISIBLE
-        startView!!.visibility = View.VISIBLE
-        stateView!!.showErrFeedback(error)
     }
 
     override fun showGame() {
+        // Cleared first, so that a render callback of this new attempt is accepted.
+        stoppedByError = false
         // With loadingType 3, the progress is forced to 100 before the game shows.
         if (loadingType == 3) {
             updateGameDownProgress(100, 0L)
@@ -323,6 +340,10 @@
      * 渲染完成，隐藏加载大图
      */
     override fun onGameRendered() {
+        if (stoppedByError) {
+            //出错后才到达的渲染回调，保留错误页面
+            return
+        }
         hideLoadingView()
     }
 
@@ -350,7 +371,7 @@
             //正常课程流程
             val stepList: MutableList<CourseStepStorageBean>? = CourseStorage.me.getStepList(lessonKey) //该课中步骤列表
             if (stepList == null || stepList.isEmpty()) {
-                exitGame()
+                exitWithMessage("课程步骤信息缺失，请重新进入课程")
             } else {
                 //不需要跳过的当前步骤下一个步骤
                 var nextStep = -1 //下一个步骤
@@ -374,13 +395,25 @@
                         }
                     }
                 }
-                if (nextStep < 0) {
+                if (currentStep < 0) {
+                    //当前步骤不在列表中，无法确定下一步
+                    exitWithMessage("未找到当前步骤，请重新进入课程")
+                } else if (nextStep < 0) {
+                    //没有后续可用步骤，正常结束
                     exitGame()
                 } else {
                     goToNext(stepList[nextStep].lessonName, stepList[nextStep].stepType, stepList[nextStep].unityParam)
                 }
             }
         }
+    }
+
+    /**
+     * 提示异常原因后退出
+     */
+    private fun exitWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        exitGame()
     }
 
     /**
